The news column's status item never reports a failed prepend load: a prepend error leaves the list without an error row or a retry option. Also, when a refresh finishes with no items but append has failed, the section shows the empty state, so a failed load looks like "nothing here". Any failed load, in any direction, should show the error item, and the error should take priority over the empty state. A loading refresh should still take priority over both.

After the paging rows, `invoke` picks at most one status item by checking `CombinedLoadStates` in a fixed order. First it checks for a loading refresh. Next it checks for a finished refresh with zero items, which gives `emptyItem`. Then, if neither refresh nor append has failed, it shows `appendLoadingItem` while append is loading. Anything left over gets the error item built from `SectionItemContent2`. Two gaps follow from this. `getPrepend()` is never read, so a prepend `LoadState.Error` cannot reach the error branch. And the empty check comes before any error check, so refresh `NotLoading` with a count of 0 shows `emptyItem` even when append is `Error`.

Take 12 loaded items, refresh `NotLoading`, prepend `Error` and append `NotLoading`. Today that gives 12 rows and no extra item, so the failure is invisible. Now take 0 items, refresh `NotLoading` and append `Error`. Today that gives `emptyItem`. Under the new order the first case gives 12 rows plus the error item, and the second gives the error item alone.

The fix is to work out once whether refresh, prepend or append is an `Error`, then reorder the chain. A loading refresh stays first, as the existing comment promises. The error check comes second. The empty check comes third, and the append spinner last. Moving the error check above the empty check changes only cases where refresh is `NotLoading`, because refresh cannot be `NotLoading` and `Error` at once. So every other result stays as it is. Refresh `Error` still lands on the error item, and 12 items with append `Loading` still give 12 rows plus the spinner. Once errors are ruled out earlier, the nested `if` inside the no-error branch becomes a flat `else if` on append `Loading`.

I thought about only adding `getPrepend()` to the existing negated condition in the third branch. That would catch prepend errors when items exist, but an empty list would still show `emptyItem` while a load had failed. Reordering the branches fixes both problems with one condition. A small private `isError` helper keeps the three `instanceof LoadState.Error` checks readable and in one style.

The error item still receives only `pagingItems`, so `SectionItemContent2` and its lambda key stay as they are. Its retry action is probably `pagingItems.retry()`, which retries whichever direction failed, so it should cover a failed prepend without changes, but that still has to be checked. The caller that builds `SectionListContent` with `lazyItems` and `onOpenNewsItem` is unaffected, since the constructor and fields stay the same. The header comment says the status item comes from the refresh and append states, and the comment on the error branch names only refresh and append errors. Both have to mention prepend and the new priority.

Tests should pin down these cases:
- refresh `Loading` with append `Error` still gives `loadingItem`;
- refresh `NotLoading`, 0 items and append `Error` gives the error item, not `emptyItem`;
- prepend `Error` with items present gives the error item;
- refresh `NotLoading` with 0 items and no errors still gives `emptyItem`;
- items with append `Loading` and no errors give `appendLoadingItem`, and with append `NotLoading` give no extra item.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged news column. invoke adds one NewsItemsContent row per current paging item, then
- * appends at most one status item chosen from the refresh and append load states. Status items
+ * appends at most one status item chosen from the refresh, prepend and append load states. A
+ * loading refresh comes first, then a failed load in any direction, then the empty state. Status items
  * come from SectionComposables, except the error item, which wraps a SectionItemContent2 given the
  * paging items.
  */
@@ -17,6 +18,10 @@
         this.itemContent = itemContent;
     }
 
+    private static boolean isError(LoadState state) {
+        return state instanceof LoadState.Error;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) scope;
@@ -28,25 +33,27 @@
         // Keys are null, so positions serve as keys, and every row has content type null.
         LazyColumn.items(itemCount, null, index -> null, (kotlin.jvm.functions.Function4) itemsLambda);
         androidx.paging.CombinedLoadStates loadState = pagingItems.getLoadState();
+        // A failed load in any direction is reported, prepend included.
+        boolean hasError = isError(loadState.getRefresh())
+                || isError(loadState.getPrepend())
+                || isError(loadState.getAppend());
         // The checks run in order, so a loading refresh wins even when append has failed.
         if (loadState.getRefresh() instanceof LoadState.Loading) {
             LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) SectionComposables.loadingItem);
+        } else if (hasError) {
+            // A refresh, prepend or append error lands here. It is checked before the empty
+            // state so that a failed load with no items is not shown as an empty section.
+            SectionItemContent2 errorItemContent = new SectionItemContent2(pagingItems);
+            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1386793545, true, errorItemContent));
         } else if (loadState.getRefresh() instanceof LoadState.NotLoading
                 && pagingItems.getItemCount() == 0) {
-            // The count is read again here: a finished refresh with 0 items shows emptyItem.
+            // The count is read again here: a finished refresh with 0 items and no errors shows emptyItem.
             LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) SectionComposables.emptyItem);
-        } else if (!(loadState.getRefresh() instanceof LoadState.Error)
-                && !(loadState.getAppend() instanceof LoadState.Error)) {
+        } else if (loadState.getAppend() instanceof LoadState.Loading) {
             // With no errors, the append spinner shows only while the next page loads. For
             // example, 12 loaded items with append Loading give 12 rows plus the spinner; with
             // append NotLoading there is no extra item.
-            if (loadState.getAppend() instanceof LoadState.Loading) {
-                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) SectionComposables.appendLoadingItem);
-            }
-        } else {
-            // Either a refresh error or an append error lands here.
-            SectionItemContent2 errorItemContent = new SectionItemContent2(pagingItems);
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1386793545, true, errorItemContent));
+            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) SectionComposables.appendLoadingItem);
         }
         return kotlin.Unit.INSTANCE;
     }
